When a preview fails, the user often sees nothing useful. An image that cannot be loaded, a downloaded file that is missing or empty, and a document that cannot be opened all leave a blank screen. Where the error text does appear, it is a dead end, and the user has to leave the page and come back. Every failed preview, image or PDF, should show the error text, worded so that it says tapping retries. Tapping it should load the same preview again without leaving the failed temporary download behind. Save-only downloads should keep their toasts.

The preview can fail in several ways, and only some of them reach the user. The preview branch of `onSuccess` shows `tvError` when the activity is finishing or when `onPageError` delivers a throwable, and `onFailure` shows it when the download itself fails. Everything else ends silently, with `pdfView` or `picView` on screen and nothing in it.

The first silent case is the file check. The render is wrapped in a condition that `coverUrl` is not empty, the file exists and its length is greater than 0, and there is no `else`. The comment there admits that otherwise the screen stays as it is. For a preview that means an empty `pdfView`, which looks the same as a download that is still running.

Take a download that reports success but leaves a file of length 0. `TextUtils.isEmpty(coverUrl)` is false and `exists()` is true, but `length() > 0` is false, so the present code skips the whole block and `tvError` is never touched. Under the new code, `renderPdf` finds `file.length() == 0L` to be true, calls `showPreviewError()` and returns, so the user reads the error text and can tap it.

The second silent case is a document that downloads properly but cannot be parsed. The builder chain registers `onLoad` and `onPageError`, but `onPageError` concerns a single page, and a file that is not a valid PDF never gets as far as having pages. The library reports that through `onError`, which nothing registers today. I add it to the chain and send it to the same place as the other failures.

The third is images. The Glide call goes straight from `apply(options)` to `into(picView)` with no listener, so a picture that fails to load simply never appears. A `RequestListener<Drawable>` is the natural hook. An alternative is a custom target that overrides `onLoadFailed`, but `into(ImageView)` also chooses a transformation from the view's scale type, and handing Glide a target directly skips that step. The listener returns false from both methods, so Glide goes on to deliver the result to `picView` as usual.

The listener's success method matters as well. Glide starts a failed request again by itself when the fragment is restarted, and that attempt may succeed while `picView` is hidden behind the error text. So `onResourceReady` hides `tvError` and makes `picView` visible again. Without that, a picture could load into a view that nobody can see. On a normal first load the two calls should change nothing, because `tvError` is probably hidden in the layout and `picView` has already been shown.

Once all the failures meet in one place, retry becomes simple. `showPreviewError` shows `tvError` and hides both `pdfView` and `picView`, so it does not need to know which kind of preview failed. I considered keeping the pair of visibility assignments that is now repeated in three spots, but each copy would then need `picView` added, and a new failure path could easily miss part of it.

The tap itself is wired in `onViewCreated`, next to the lookup of `tvError`. A clickable text that does not say so is hardly a feature, so I also set its text to "预览失败，点击重试". This replaces whatever wording the layout gives it, which is a visible change. Appending a hint to the layout text would keep that wording, but it would read badly if the text is empty, so I prefer one complete sentence. The toasts in this class are hard-coded strings too, so the style fits.

`retryPreview` hides the error text and calls `loadContent()` again, rather than calling the download or Glide directly. `loadContent` already decides between the two kinds of preview and makes the right view visible, so a retry follows exactly the path of a first load. Because `tvError` disappears at once, a second tap cannot start a second download while the first is still in progress.

A PDF needs a little more before the retry. After a page error the old document is still loaded in `pdfView`. If the view simply became visible again, that document could be drawn once more, hit the same bad page and bring the error text back while the new download is still running. Calling `pdfView.recycle()` first drops the old document together with its work in progress. I do this in `retryPreview` rather than in `showPreviewError`, so that the view is not torn down from inside one of its own callbacks.

The temporary file is the other thing to clean up. `androidDownloadManager` refers only to the latest preview, so a retry that merely replaced it would leave the earlier file with nobody to delete it. I move the deletion out of `onDestroy` into `deletePreviewFile` and call it in both places, each time behind `downloadState == 0`. In image mode the state stays 1 and no manager exists, so a retry there goes directly to loading, and the `lateinit` field is never read.

The present deletion ends in `!!.delete()`, which throws if `getPath()` returns null. A failed download is a likely moment for a missing path, and a retry now runs this code exactly then. So the helper does the deletion inside `?.let` and does nothing when there is no path. `onDestroy` gains the same tolerance. The log line after a successful deletion stays as it is.

I pull the rendering out of `onSuccess` into `renderPdf` because it sits inside a callback, a condition, an `apply` and another condition, and four of its outcomes now lead to the same call. The order of the checks stays the same: file first, then an attached activity, then `isFinishing`. A null activity still means that nothing is rendered. The bare `isRemoving` expression has no effect, so I do not carry it over. Save-only downloads take the other branch of `onSuccess` and `onFailure`, and their toasts are untouched.

Tests should pin down each way of reaching the error text: an empty file, a missing file, a file that is not a PDF, a failed download and a failed image. For the retry, a test should check that tapping hides the text, deletes the previous preview file and starts one new load, and that an image retry needs no download manager. One more case should let an image request succeed after it has failed and check that `picView` is visible and `tvError` is hidden. A failed save-only download should still show only its toast.

@@ -4,10 +4,12 @@
  * AndroidDownloadManager and rendered in a PDFView. downloadState is read by the load path, by each
  * download as it starts and by onDestroy, and it decides what a finished download means. At 0 the file is
  * rendered and then deleted on destroy. At 1 the saved path is only shown in a toast. Failures
- * while previewing swap the PDF view for the error text.
+ * while previewing, for images and PDFs alike, swap the content for the error text. Tapping that
+ * text deletes the failed preview download, if there is one, and loads the "url" argument again.
  */
 package app.pdf.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -21,8 +23,12 @@
 import app.util.ScreenUtils
 import download.DownloadCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.chrisbanes.photoview.PhotoView
@@ -64,6 +70,8 @@
         pdfView = view.findViewById(R.id.pdf_view)
         picView = view.findViewById(R.id.image_iv)
         tvError = view.findViewById(R.id.tv_error)
+        tvError.text = "预览失败，点击重试"
+        tvError.setOnClickListener { retryPreview() }
         loadContent()
     }
 
@@ -84,7 +92,33 @@
                 picView.maxWidth = ScreenUtils.getRealScreenWidth(it)
             }
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(this).load(url).apply(options).into(picView)
+            // Both methods return false so that Glide still delivers the result to picView.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewError()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide restarts a failed request by itself when the fragment starts again,
+                    // so the error text may still be showing here.
+                    tvError.visibility = View.GONE
+                    picView.visible()
+                    return false
+                }
+            }
+            Glide.with(this).load(url).apply(options).listener(listener).into(picView)
         } else {
             pdfView.visible()
             // This is set before downloading so that the callback renders the file and onDestroy
@@ -106,36 +140,7 @@
             override fun onProgress(p: Int) {}
             override fun onSuccess(path: String) {
                 if (state == 0) { // 下载后展示
-                    val coverUrl: String = manager.getPath()
-                    // Rendering goes ahead only for a non-empty path to an existing, non-empty
-                    // file. Otherwise the screen stays as it is.
-                    if (!TextUtils.isEmpty(coverUrl) && File(coverUrl).exists() && File(coverUrl).length() > 0) {
-                        isRemoving
-                        activity?.apply {
-                            // A finishing activity gets the error text instead of a render.
-                            if (!this.isFinishing) {
-                                pdfView.fromFile(manager.getPath()?.let { File(it) })
-                                    .onPageChange { _, _ -> }
-                                    .enableAnnotationRendering(true)
-                                    // 展示成功
-                                    .onLoad { Log.e(logTag, "loadComplete") }
-                                    .scrollHandle(DefaultScrollHandle(context))
-                                    // 页面加载错误
-                                    .onPageError { _, t: Throwable? ->
-                                        if (t != null) {
-                                            // Any page error hides the whole PDF view, not just
-                                            // the failing page.
-                                            tvError.visibility = View.VISIBLE
-                                            pdfView.visibility = View.GONE
-                                        }
-                                    }
-                                    .load()
-                            } else {
-                                tvError.visibility = View.VISIBLE
-                                pdfView.visibility = View.GONE
-                            }
-                        }
-                    }
+                    renderPdf(manager.getPath())
                 } else { // 下载到本地
                     var showUrl: String = manager.getPath()
                     // Only paths through a /Download/ folder are shortened for the toast, and
@@ -151,8 +156,7 @@
             // a toast.
             override fun onFailure(throwable: Throwable) {
                 if (state == 0) {
-                    tvError.visibility = View.VISIBLE
-                    pdfView.visibility = View.GONE
+                    showPreviewError()
                 } else {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                 }
@@ -179,8 +183,60 @@
         // Only preview downloads are deleted. In image mode no manager is created and the state
         // stays 1, so this is skipped.
         if (downloadState == 0) {
-            val delete = androidDownloadManager.getPath()?.let { File(it) }!!.delete()
-            if (delete)
+            deletePreviewFile()
+        }
+    }
+
+    // 渲染下载好的文件，文件不可用时展示错误提示
+    private fun renderPdf(path: String) {
+        val file = File(path)
+        if (TextUtils.isEmpty(path) || !file.exists() || file.length() == 0L) {
+            showPreviewError()
+            return
+        }
+        val host = activity ?: return
+        // A finishing activity gets the error text instead of a render.
+        if (host.isFinishing) {
+            showPreviewError()
+            return
+        }
+        pdfView.fromFile(file)
+            .onPageChange { _, _ -> }
+            .enableAnnotationRendering(true)
+            // 展示成功
+            .onLoad { Log.e(logTag, "loadComplete") }
+            .scrollHandle(DefaultScrollHandle(context))
+            // 文档无法打开
+            .onError { showPreviewError() }
+            // 页面加载错误
+            // Any page error hides the whole PDF view, not just the failing page.
+            .onPageError { _, t: Throwable? -> if (t != null) showPreviewError() }
+            .load()
+    }
+
+    // 预览失败，展示错误提示
+    private fun showPreviewError() {
+        tvError.visibility = View.VISIBLE
+        pdfView.visibility = View.GONE
+        picView.visibility = View.GONE
+    }
+
+    // 点击错误提示后重新预览
+    private fun retryPreview() {
+        tvError.visibility = View.GONE
+        if (downloadState == 0) {
+            // After a page error the old document is still loaded, and drawing it again could
+            // bring the error text back during the new download.
+            pdfView.recycle()
+            deletePreviewFile()
+        }
+        loadContent()
+    }
+
+    // 删除最近一次预览下载的文件
+    private fun deletePreviewFile() {
+        androidDownloadManager.getPath()?.let {
+            if (File(it).delete())
                 Log.e(logTag, "OpenAboutPdfActivity预览的文件下载之后删除")
         }
     }
